The baboon prayer task carries extra bookkeeping that makes its decision logic harder to read than it needs to be. `getPrayers` keeps a fallback branch for a chosen prayer that can never be null. Queuing an attack spells out a look-up, create-or-append and re-insert sequence for what is a one-step append. The tick prediction tracks a separate "last seen style" variable only to find out whether any live attack was counted. I want these paths simplified so the flicking logic reads plainly, with the chosen prayers exactly as they are now.

The job of this task is to pick a protection prayer for the next tick. `getPrayers` starts with a default based on NPC counts and then lets `predictPrayer` override it when attacks are queued for that tick. `onAnimationChanged` feeds `queueAttack`, which files each attack under the tick it will land on, four ticks ahead. All three steps carry more code than they need.

At the end of `getPrayers`, `toPray` is only overwritten by the prediction after an explicit `prayer != null` check. Every other value it takes in that method is a `Prayer` constant. So the `toPray != null` test always holds, and the single-prayer fallback `List.of(getCombatPrayer())` cannot be reached. That dead branch suggests to a reader that the method sometimes returns only the combat prayer, and it never does. I reduce the tail to one return of the combat prayer plus `toPray`. The returned list is the same two elements in the same order.

`queueAttack` checks `containsKey`, then builds a list and puts it, or else gets the list, appends, and puts the same list back. The second `put` does nothing, because the list is already mapped under that key. `Map.computeIfAbsent` does exactly the create-if-missing-then-append in one call, on the `HashMap` the field already uses. After the call, a tick with no entry gets a fresh `ArrayList` holding the one attack. A tick that already has attacks gets the new one appended at the end. Both results match today, including list order, which matters only for iteration in `predictPrayer` and does not change the scores anyway.

In `predictPrayer`, the local `prayer` is assigned in each of the three style branches inside the loop. Its only later use is the `prayer == null` test, and after that it is overwritten by the final comparison and returned. It therefore acts as a "did anything count" flag. Every branch that sets it also raises one of the scores: melee by 1, magic and ranged by 2. So "no style seen" is the same as all three scores being zero. Testing the score sum directly removes the variable and the three redundant assignments. The final selection can then return each prayer directly instead of assigning and returning at the end. I keep the existing `>=` ordering exactly: magic wins ties against both others, and melee wins ties against ranged.

I considered collapsing the three style checks into a switch on the enum, or rewriting the count-based default in `getPrayers`. Neither removes any real duplication. Reshaping the tie-break branch would also make its intent harder to follow. The animation handler repeats the `npc.getName().equals(...)` pattern too. Folding that would spread this change across the whole class for little gain, so I leave it.

Edge cases. An empty list for the tick still returns null, because the `isEmpty` check skips the scoring and falls through to the final `return null`. So does a list where every baboon is null or dead. A style other than the three protections would not have set `prayer` before and does not add a score now, so it still counts as nothing. The comment "No attacker left alive for this tick" stays accurate.

Two examples. Suppose a tick holds one live melee attack and one live magic attack. Before, `prayer` ends as magic, the scores are melee 1 and magic 2, and magic 2 is at least ranged 0 and melee 1, so the result is PROTECT_FROM_MAGIC. After, the sum is 3, which is non-zero, and the same comparison returns PROTECT_FROM_MAGIC. Now suppose two live melee attacks and one live ranged attack. The scores are melee 2, ranged 2 and magic 0. The magic test fails because 0 < 2, and melee 2 >= ranged 2, so both versions return PROTECT_FROM_MELEE.

A test should queue attack mixes per tick and check the predicted prayer. It should cover the magic/ranged tie resolving to magic, the melee/ranged tie resolving to melee, and a tick whose only attackers are dead returning null so the default stands. It should also check that two attacks queued in the same tick are both kept, and that `getPrayers` always returns exactly two prayers.

@@ -70,11 +70,7 @@
             toPray = prayer;
         }
 
-        if (toPray != null) {
-            return List.of(getCombatPrayer(), toPray);
-        }
-
-        return List.of(getCombatPrayer());
+        return List.of(getCombatPrayer(), toPray);
     }
 
 
@@ -99,24 +95,13 @@
 
     private void queueAttack(Actor baboon, Prayer style) {
         int tick = Static.getClient().getTickCount() + 4;
-        var attack = new BaboonAttack(baboon, style);
-
-        if (!attacksByTick.containsKey(tick)) {
-            var list = new ArrayList<BaboonAttack>();
-            list.add(attack);
-            attacksByTick.put(tick, list);
-        } else {
-            var list = attacksByTick.get(tick);
-            list.add(attack);
-            attacksByTick.put(tick, list);
-        }
+        attacksByTick.computeIfAbsent(tick, t -> new ArrayList<>()).add(new BaboonAttack(baboon, style));
     }
 
     private Prayer predictPrayer(int tick) {
         var attacks = attacksByTick.get(tick);
 
         if (attacks != null && !attacks.isEmpty()) {
-            Prayer prayer = null;
             int mageScore = 0;
             int rangedScore = 0;
             int meleeScore = 0;
@@ -124,35 +109,30 @@
             for (var attack : attacks) {
                 if (attack.getBaboon() != null && !attack.getBaboon().isDead()) {
                     if (attack.getStyle() == Prayer.PROTECT_FROM_MELEE) {
-                        prayer = Prayer.PROTECT_FROM_MELEE;
                         meleeScore++;
                     }
                     if (attack.getStyle() == Prayer.PROTECT_FROM_MAGIC) {
-                        prayer = Prayer.PROTECT_FROM_MAGIC;
                         mageScore += 2;
                     }
                     if (attack.getStyle() == Prayer.PROTECT_FROM_MISSILES) {
-                        prayer = Prayer.PROTECT_FROM_MISSILES;
                         rangedScore += 2;
                     }
                 }
             }
 
             // No attacker left alive for this tick: keep the default prayer
-            if (prayer == null) {
+            if (mageScore + rangedScore + meleeScore == 0) {
                 return null;
             }
 
             // Choose the style with the highest weighted count for this given tick
             if (mageScore >= rangedScore && mageScore >= meleeScore) {
-                prayer = Prayer.PROTECT_FROM_MAGIC;
-            } else if (meleeScore >= rangedScore) {
-                prayer = Prayer.PROTECT_FROM_MELEE;
-            } else {
-                prayer = Prayer.PROTECT_FROM_MISSILES;
-            }
-
-            return prayer;
+                return Prayer.PROTECT_FROM_MAGIC;
+            }
+            if (meleeScore >= rangedScore) {
+                return Prayer.PROTECT_FROM_MELEE;
+            }
+            return Prayer.PROTECT_FROM_MISSILES;
         }
 
         return null;
